Screens that use the shared error handling can only get the generic snackbar texts. An API error shows whatever text its error produces, a failed HTTP call shows one network message per failure reason, and an internal app error shows the general error text with its code in brackets. A screen that knows better wording for a particular code has no way to supply it. Its only option is to suppress the next snackbar and show its own, which swallows whatever snackbar happens to come next. Screens should be able to register their own text for specific error codes, while tracking and all other reactions stay as they are.

Today every user-visible message in ErrorCommand comes from one of a few fixed sources. The API branch of process posts SnackbarEventFactory.fromApiError(context, apiError). handleHttpError posts one of four ErrorCode messages, chosen by the offline state and then by reason. handlePaybackError builds "[" + code + "] " followed by the general_error string. The only configuration a caller has over snackbars is suppressNextSnackbar, a single boolean consumed by the next snackbar that showSnackbar would post.

That switch is too blunt for a screen that wants to explain one specific failure in its own words. A login screen, for example, might want different wording for one status code or one API code. Suppressing the next snackbar means it also loses the snackbar for every other error that might arrive first. It also has to duplicate the routing logic to know which error was actually hit. What is missing is a way to say "for this code, show this text instead".

The natural key is the code string the class already works with. trackErrorCode receives NETWORK_ERROR_OFFLINE.errorCode, NETWORK_ERROR_INVALID_RESPONSE.errorCode, NETWORK_ERROR_NOT_REACHABLE.errorCode, or NETWORK_ERROR_STATUSCODE.errorCode + "_" + statusCode for HTTP errors, and apiError.getErrorCode().errorCode for API errors. For PaybackErrors, toErrorCode produces "[" + code + "]". Keying by these strings means a screen uses the same vocabulary it already sees in tracking, and no new enum or mapping has to be maintained.

I plan a HashMap from code string to string resource id, held per instance. It is filled by a chained setter, setSnackbarMessage(String errorCode, @StringRes int messageRes), which returns this like the other setters. A convenience overload takes an ErrorCode and uses its errorCode field, so callers can pass the constants directly. A resource id of 0 removes the entry. That matches the convention the class already uses for trackingPageRes, where zero means "not set", and it needs no separate clearing method.

Unlike disableLoginDialog and suppressNextSnackbar, these entries are not one-shot. Each is a standing statement about wording, not a reaction to the next error. The provider in the reactive module creates a new ErrorCommand on each call, so an entry lives as long as the instance a screen configured. I also extend the class header comment, which already summarises how long each setter's effect lasts, so it states that the replacement holds for the life of the instance.

The lookup goes into a second private showSnackbar that takes the error code and the default event. If the map holds a resource for the code, it posts SnackbarEventFactory.fromMessage(context.getString(messageRes)). Otherwise it posts the default event. In both cases it delegates to the existing showSnackbar(ShowSnackbarEvent), so suppressNextSnackbar still swallows exactly one snackbar whichever text would have been shown. I prefer this over deciding the text at each call site, because the suppression flag and the replacement stay in one place. The original method and its comment remain true as they stand.

The default event is still built before the lookup. For the HTTP branches that only resolves a string through ErrorCode.getMessage(context). For the API branch it is SnackbarEventFactory.fromApiError, which probably only reads the error's message. Building it lazily would need an interface or a branch at every call site, and that is not worth the extra code for a cheap object.

In handleHttpError the four snackbar calls become keyed calls, and each passes the same code its trackErrorCode call receives. For the status-code case I compute the combined string once into a local and use it for both the snackbar and tracking, so the two cannot drift apart. While offline, the key is the offline code, as the existing comment says: any HttpError while offline is shown and tracked as offline. Tracking does not change at all.

As an example, take an HttpError with reason HTTP and status 404 while online. Today the user sees NETWORK_ERROR_STATUSCODE's message and the tracker gets NETWORK_ERROR_STATUSCODE.errorCode + "_404". If a screen registers a resource for exactly that string, the user sees that resource's text, and the tracker still gets the same code. A 500 from the same screen still shows the generic status-code message, because the match is on the whole string. I document that a replacement for a specific status needs the suffix.

In the API branch only the final snackbar changes, keyed by apiError.getErrorCode().errorCode. Codes that end in a login dialog return before that point, as do CDM00054 (no user-visible reaction) and CDM00010 (ShowEwe09Dialog). A registered replacement therefore cannot add a snackbar where none was shown, and it cannot replace those dialogs. The setter's documentation says so, so nobody expects wording for a login code to appear. A disabled login dialog for a code in the COM or LOY range does fall through to the snackbar, and there the replacement applies.

For PaybackErrors the key is "[" + code + "]", computed once and reused in the default text. The default text therefore stays "[code] " followed by the general_error string, exactly as before. With a replacement registered, the replacement is shown alone, without the bracketed prefix. That seems right: a screen that writes its own wording usually does not want an internal number in front of it. For instance, a PaybackError whose code is not one of the three critical ones, say 7, shows "[7] " plus general_error today. With a replacement for "[7]", it shows only the replacement text. The three critical codes still log out without any snackbar, and I update the method comment to describe the replacement.

The existing guard in handlePaybackError, else if (!snackbarSuppressed), stays untouched. It means a suppressed flag is not consumed by a PaybackError. Changing that would alter behaviour nobody asked about. The secure-login snackbar has no error code and keeps calling the plain showSnackbar.

Nothing that callers use today changes. The constructor signature used by the reactive module, the static toErrorCode used by the SDK, and the existing setters are as before. With no entries registered, every path posts exactly the event it posts today. The only new imports are for HashMap and Map.

A test should pin down several things. A registered code changes the posted snackbar text while leaving the tracked code identical. A status-code replacement applies to its own status only. A zero resource id removes a previous entry. suppressNextSnackbar still drops a replaced snackbar and clears the flag. The PaybackError default text is byte-for-byte what it was. A replacement for a login-dialog code has no effect while the dialog is enabled.

@@ -5,8 +5,9 @@
  * the tracker with the Omniture tag. The chained setters configure one instance before it is used
  * as an error callback. setTrackingPageRes and setTrackingParams feed trackErrorCode;
  * disableLoginDialog holds only until the next ApiError, and suppressNextSnackbar only until the
- * next snackbar showSnackbar would post. toErrorCode is a static mapping to the same code strings
- * and needs no instance.
+ * next snackbar showSnackbar would post. setSnackbarMessage replaces the text of the snackbar
+ * shown for one error code and holds for the life of the instance. toErrorCode is a static
+ * mapping to the same code strings and needs no instance.
  */
 package de.jaltavo.core.reactive.commands;
 
@@ -34,6 +35,8 @@
 import de.jaltavo.core.util.ErrorCode;
 import de.jaltavo.core.util.networking.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
@@ -64,6 +67,12 @@
      * cleared.
      */
     private boolean snackbarSuppressed = false;
+    /**
+     * Replacement snackbar texts keyed by error code string: the code trackErrorCode receives for
+     * HTTP and API errors, and the code in square brackets for PaybackErrors. Entries stay until
+     * they are removed again with a zero resource id.
+     */
+    private final Map<String, Integer> snackbarMessageOverrides = new HashMap<>();
 
     public ErrorCommand(Context context, TrackerDelegate tracker, NetworkUtils networkUtils, SharedPrefManager sharedPrefManager, LogoutSubject logoutSubject) {
         this.context = context;
@@ -131,6 +140,26 @@
     }
 
     /**
+     * Shows the given string resource instead of the usual snackbar text whenever a snackbar is
+     * due for the error code. The code must match as a whole string: API codes as they stand,
+     * PaybackError codes in square brackets, and HTTP status failures with their "_" status
+     * suffix, the same strings trackErrorCode receives. Passing 0 removes the replacement. Errors
+     * that end without a snackbar, such as those leading to a login dialog, are not affected.
+     */
+    public ErrorCommand setSnackbarMessage(String errorCode, @StringRes int messageRes) {
+        if (messageRes == 0) {
+            snackbarMessageOverrides.remove(errorCode);
+        } else {
+            snackbarMessageOverrides.put(errorCode, messageRes);
+        }
+        return this;
+    }
+
+    public ErrorCommand setSnackbarMessage(ErrorCode errorCode, @StringRes int messageRes) {
+        return setSnackbarMessage(errorCode.errorCode, messageRes);
+    }
+
+    /**
      * Every snackbar from handleHttpError and the secure-login and API branches goes through here,
      * so suppressNextSnackbar can swallow exactly one before posting resumes.
      */
@@ -139,6 +168,19 @@
             snackbarSuppressed = false;
         } else {
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Shows the replacement text registered for errorCode if there is one and defaultEvent
+     * otherwise; either way the snackbar is still subject to suppressNextSnackbar.
+     */
+    private void showSnackbar(String errorCode, ShowSnackbarEvent defaultEvent) {
+        Integer messageRes = snackbarMessageOverrides.get(errorCode);
+        if (messageRes != null) {
+            showSnackbar(SnackbarEventFactory.fromMessage(context.getString(messageRes)));
+        } else {
+            showSnackbar(defaultEvent);
         }
     }
 
@@ -179,7 +221,7 @@
                 EventBus.getDefault().post(new ShowEwe09Dialog());
                 return Result.Return;
             } else {
-                showSnackbar(SnackbarEventFactory.fromApiError(context, apiError));
+                showSnackbar(apiError.getErrorCode().errorCode, SnackbarEventFactory.fromApiError(context, apiError));
                 return Result.Return;
             }
 
@@ -212,7 +254,8 @@
     /**
      * The three critical codes force a logout without a snackbar. Any other code is shown as the
      * general_error text prefixed with the code in brackets, for example "[code] " followed by
-     * that text.
+     * that text, unless setSnackbarMessage registered a replacement for "[code]", whose text is
+     * then shown alone.
      */
     private Result handlePaybackError(PaybackError internalPayBackError) {
         Timber.d(internalPayBackError, "Internal App Error occurred");
@@ -226,7 +269,8 @@
             Timber.d(internalPayBackError, "Critical error, cannot set entitelments, app usage, secure login is probably missing,aborting");
             logoutSubject.logout();
         } else if (!snackbarSuppressed){
-            showSnackbar(SnackbarEventFactory.fromMessage("["+internalPayBackError.getErrorCode()+"] "+context.getString(R.string.general_error)));
+            String errorCode = "[" + internalPayBackError.getErrorCode() + "]";
+            showSnackbar(errorCode, SnackbarEventFactory.fromMessage(errorCode + " " + context.getString(R.string.general_error)));
         }
         return Result.Return;
     }
@@ -312,21 +356,27 @@
         // The offline state takes precedence over the error's own reason, so any HttpError while
         // offline is shown and tracked as offline.
         if (networkUtils.isOffline()) {
-            showSnackbar(SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_OFFLINE.getMessage(context)));
+            showSnackbar(ErrorCode.NETWORK_ERROR_OFFLINE.errorCode,
+                    SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_OFFLINE.getMessage(context)));
             trackErrorCode(ErrorCode.NETWORK_ERROR_OFFLINE.errorCode);
 
         } else {
             switch (httpError.getReason()) {
                 case JSON:
-                    showSnackbar(SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_INVALID_RESPONSE.getMessage(context)));
+                    showSnackbar(ErrorCode.NETWORK_ERROR_INVALID_RESPONSE.errorCode,
+                            SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_INVALID_RESPONSE.getMessage(context)));
                     trackErrorCode(ErrorCode.NETWORK_ERROR_INVALID_RESPONSE.errorCode);
                     break;
                 case HTTP:
-                    showSnackbar(SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_STATUSCODE.getMessage(context)));
-                    trackErrorCode(ErrorCode.NETWORK_ERROR_STATUSCODE.errorCode + "_" + httpError.getStatusCode());
+                    // the same combined code keys the replacement text and is tracked
+                    String statusErrorCode = ErrorCode.NETWORK_ERROR_STATUSCODE.errorCode + "_" + httpError.getStatusCode();
+                    showSnackbar(statusErrorCode,
+                            SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_STATUSCODE.getMessage(context)));
+                    trackErrorCode(statusErrorCode);
                     break;
                 case NETWORK:
-                    showSnackbar(SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_NOT_REACHABLE.getMessage(context)));
+                    showSnackbar(ErrorCode.NETWORK_ERROR_NOT_REACHABLE.errorCode,
+                            SnackbarEventFactory.fromMessage(ErrorCode.NETWORK_ERROR_NOT_REACHABLE.getMessage(context)));
                     trackErrorCode(ErrorCode.NETWORK_ERROR_NOT_REACHABLE.errorCode);
                     break;
             }
